Entropy collection never gives the sensor back. Once a caller has started sensor-based collection, cancelling the stream or letting it run into the inactivity timeout leaves the sensor on, which costs battery. A request that cannot run also does harm: a missing audio permission or an unsupported source still takes over the output of a collection already in progress, and an unsupported source only reports inactivity after 15 seconds.

The sensor should go off when the collection that started it ends, without disturbing a newer one. Refused or already cancelled requests should leave a running collection alone, and unsupported sources should fail immediately with a client error.

I start with what a subscription to `collectEntropy` does today. The first thing `subscribe` does is hand its emitter to the sensor controller through `setEmitter`. Only then does it look at the ordinal of the source. For ordinal 1 it calls `startSensor` and returns. Nothing is attached to the emitter, so when the stream ends, for whatever reason, this code has no hook that would call `stopSensor`.

That is the main problem. The stream can end because the caller disposes it, because a downstream operator has enough values, or because it has been silent for 15 seconds and the timeout switches to `InactivityErrorSource`. In each case the emitter is disposed and later values go nowhere, yet the sensor was started and nobody here stops it. The controller may switch itself off in some situations, which I would still have to check, but it probably has no way to learn about a plain cancellation by the caller.

The second problem is the order of registration and checking. The present comment says outright that the emitter is registered even when the permission check then fails. Suppose a collection with ordinal 1 is running and a screen asks for ordinal 0 without RECORD_AUDIO. The newcomer gets its error at once, but its dead emitter is now the one the controller holds. The healthy collection receives nothing more and ends with an `InactivityException` it did not deserve.

The third problem is the missing default in the switch. Any ordinal other than 0 or 1 registers the emitter and starts nothing. With a hypothetical third source of ordinal 2, the caller waits 15 seconds and then reads an inactivity error, which points at the sensor when the real cause is the request. Under the new lines the same request gets a `ClientErrorException` immediately, with the text "Unsupported entropy source: " followed by the source, and the controller is never touched.

For the teardown I use the emitter's own `setCancellable`. The obvious alternative is a `doFinally` or `doOnDispose` on the outer chain, but that sits outside the place where I know whether the sensor was really started, and it would also fire for refused requests and for ordinal 0. A cancellable on the emitter runs on completion, error and disposal alike, and I can attach it only on the path that called `startSensor`.

A cancellable that simply calls `stopSensor` would be wrong, though, because the controller is shared and the Observable is cold. Take subscriber A with ordinal 1, then subscriber B with ordinal 1 five seconds later. B's emitter replaces A's, so A falls silent and times out 15 seconds after its last value. If A's cleanup stopped the sensor unconditionally, it would kill B's collection as well. So I have to remember which emitter belongs to the collection that last started the sensor, and let only that one stop it.

That is the role of `sensorOwner`. In the example, B's start sets the owner to B. When A times out, `releaseSensor` compares A with B, finds them different and does nothing. When B is disposed later, the comparison matches, the owner is cleared and `stopSensor` is called once. Under the present lines the same sequence ends with no call to `stopSensor` at all.

An `AtomicReference` with a compare-and-set looks tempting, but it protects only the reference and not the controller call that follows. A could win the compare, then B could register and start, and A's late `stopSensor` would hit B. Subscriptions run on the computation scheduler and a disposal can come from any thread, so this interleaving is possible. A small lock that covers both the ownership and the controller calls closes it, and the lock is only held for the short time of a start or stop.

The order inside `startSensorFor` matters. I set the owner after `startSensor` has returned, so a start that throws does not leave a failed collection recorded as owner. I attach the cancellable last. If the controller pushes a value synchronously while it starts and the consumer disposes in response, a cancellable attached earlier would run in the middle of the start, and the sensor might be switched on after it had been stopped. RxJava runs a cancellable at once when it is set on an emitter that is already disposed, so attaching it last loses nothing.

Ordinal 0 needs care. With the permission granted, the present code registers the emitter and calls `stopSensor`. I find that name surprising for a source that is supposed to deliver values, but I keep both calls in the same order. I add no cleanup there, because this path starts nothing by name and I do not want to guess what a second call would do to a recording. What it does have to do is clear `sensorOwner`: the sensor has just been stopped, and a displaced collection that times out later must not call `stopSensor` on top of the new one.

There is one more request that should not disturb anything: one that is cancelled before its subscription work gets its turn on the scheduler. Today it would still register its emitter and start the sensor. I return early when `observer.isDisposed()` is true. This also avoids calling `onError` on an emitter already disposed at that point, which RxJava would route to its global error handler instead of to the subscriber.

Some things I leave alone on purpose. I do not pass null to `setEmitter` on release, because I would first have to check that the controller accepts it; a disposed emitter ignores further values anyway. A collection displaced by a newer one still ends through the inactivity timeout, as it does now, since giving it a different error is a separate decision. The helper methods are private, and the constructor keeps its signature, so the component that builds this object is unaffected.

Callers will notice three things: the sensor goes off when their stream ends, an unsupported source fails immediately with a different exception type, and a refused request no longer silences someone else. If the controller already stops itself when it completes a stream, it will get an additional `stopSensor` from the cancellable. That is probably harmless, because the ordinal 0 path already calls it without knowing whether anything is running, but it is worth a look in the controller.

A test with a mocked controller and a trampoline computation scheduler should pin this down. Subscribing with ordinal 1 and disposing must give `setEmitter`, `startSensor` and `stopSensor` in that order. With two overlapping subscriptions, disposing the first must produce no `stopSensor`, and disposing the second exactly one. A request for ordinal 0 without the permission must end in a `ClientErrorException` with no interaction with the controller. With the permission granted, it must register the emitter and call `stopSensor` once, and disposing it afterwards must add no further call.

@@ -3,8 +3,10 @@
  * single-purpose delegates, and adds three reactive operations: entropy collection, full reset and
  * per-record reset. The constructor stores all dependencies and then writes a device name built
  * from the build brand and model, so a default name exists once the object is created.
- * collectEntropy registers the subscriber as the sensor controller's emitter before acting on the
- * sensor. Both reset paths first read the status provider and refuse with a ClientErrorException
+ * collectEntropy decides whether the requested source can run before it registers the subscriber as
+ * the sensor controller's emitter. A collection that started the sensor switches it off again when
+ * its stream ends, unless another collection has taken the controller over in the meantime.
+ * Both reset paths first read the status provider and refuse with a ClientErrorException
  * while it reports true. Static accessors expose some private dependencies for use inside this
  * class and by ResetAction.
  */
@@ -57,6 +59,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -123,10 +126,21 @@
      */
     private final SchedulerProvider schedulers;
     /**
-     * Each collectEntropy subscription passes its emitter to this controller through setEmitter,
-     * then starts or stops it depending on the source.
+     * Each collectEntropy subscription that can run passes its emitter to this controller through
+     * setEmitter, then starts or stops it depending on the source. Those calls are made while
+     * holding sensorLock.
      */
     private final SensorController sensorController;
+    /**
+     * Guards sensorOwner together with the controller calls that go with it, so that a collection
+     * that is ending cannot stop the sensor just after a newer one has started it.
+     */
+    private final Object sensorLock = new Object();
+    /**
+     * Emitter of the collection that last started the sensor, or null when no collection has to
+     * stop it. Only this collection may switch the sensor off when it ends.
+     */
+    private ObservableEmitter<Double> sensorOwner;
     private final ResourceStringProvider resourceStrings;
     private final JsonConverter jsonConverter;
     private final EncryptedPreferencesFactory encryptedPreferencesFactory;
@@ -304,15 +318,19 @@
         // 15-second timeout covers the start of the subscription and every gap between values, so
         // a stream that emits every few seconds keeps running. A stream silent for 15 seconds
         // switches to InactivityErrorSource and ends with an InactivityException. Subscription
-        // work runs on the computation scheduler.
+        // work runs on the computation scheduler. However the stream ends, a sensor it started is
+        // released through the emitter's cancellable, see startSensorFor.
         return Observable.create(new ObservableOnSubscribe<Double>() {
 
             @Override
             public final void subscribe(ObservableEmitter<Double> observer) {
-                // The emitter is registered before the switch, so values the controller pushes
-                // after startSensor reach this subscriber. It is registered even when the
-                // permission check below then fails.
-                getEntropyStore(DefaultConfiguration.this).setEmitter(observer);
+                // Cancelled while it was waiting for the scheduler: there is nobody to deliver to,
+                // and a collection that is already running must not lose the controller.
+                if (observer.isDisposed()) {
+                    return;
+                }
+                // The emitter is registered only by the branches that can run, so a refused
+                // request never replaces the emitter of a running collection.
                 // the first entropy source records audio and needs the permission for it
                 switch (source.ordinal()) {
                     // Ordinal 0 needs RECORD_AUDIO: without it the stream errors at once, and with
@@ -326,14 +344,17 @@
                                     .getString(com.ibm.epa.R.string.permission_record_missing);
                             observer.onError(new ClientErrorException(errorText));
                         } else {
-                            getEntropyStore(DefaultConfiguration.this).stopSensor();
+                            stopSensorFor(observer);
                         }
                         break;
-                    // Ordinal 1 starts the sensor. Any other ordinal registers the emitter but
-                    // starts nothing, so the stream fails with InactivityException after 15
-                    // seconds.
+                    // Ordinal 1 starts the sensor and keeps it on until the stream ends.
                     case 1:
-                        getEntropyStore(DefaultConfiguration.this).startSensor();
+                        startSensorFor(observer);
+                        break;
+                    // No other source is known here. Failing at once names the real cause instead
+                    // of letting the stream run into the inactivity timeout.
+                    default:
+                        observer.onError(new ClientErrorException("Unsupported entropy source: " + source));
                         break;
                 }
             }
@@ -465,4 +486,64 @@
     }
 
     //endregion
+
+    //region Sensor ownership
+
+    /**
+     * Registers the emitter, starts the sensor and makes this collection responsible for stopping
+     * it. A collection that started the sensor earlier loses that responsibility.
+     *
+     * @param observer the emitter of the collection that needs the sensor
+     */
+    private void startSensorFor(ObservableEmitter<Double> observer) {
+        synchronized (sensorLock) {
+            // The emitter goes first, so values pushed right after startSensor reach it.
+            sensorController.setEmitter(observer);
+            sensorController.startSensor();
+            // Recorded only once the start has succeeded.
+            sensorOwner = observer;
+        }
+        // Set last, so the release can never run in the middle of the start. If the stream has
+        // ended by now, the emitter runs the cancellable immediately.
+        observer.setCancellable(new Cancellable() {
+
+            @Override
+            public final void cancel() {
+                releaseSensor(observer);
+            }
+        });
+    }
+
+
+    /**
+     * Registers the emitter and stops the sensor, for the source that does not use it. No
+     * collection has to stop the sensor afterwards.
+     *
+     * @param observer the emitter of the collection that takes the controller over
+     */
+    private void stopSensorFor(ObservableEmitter<Double> observer) {
+        synchronized (sensorLock) {
+            sensorOwner = null;
+            sensorController.setEmitter(observer);
+            sensorController.stopSensor();
+        }
+    }
+
+
+    /**
+     * Stops the sensor if the given collection is still the one responsible for it. Does nothing
+     * when a newer collection has taken the controller over.
+     *
+     * @param observer the emitter of the collection that has ended
+     */
+    private void releaseSensor(ObservableEmitter<Double> observer) {
+        synchronized (sensorLock) {
+            if (sensorOwner == observer) {
+                sensorOwner = null;
+                sensorController.stopSensor();
+            }
+        }
+    }
+
+    //endregion
 }
